Setting the active configurations is slow on large workspaces, and most of that time is wasted. For every description it resolves the workspace root and checks the project in the workspace before it looks at the cheap fields that decide whether there is anything to do. It also asks the managed build info to set a default configuration even when that configuration is already the default. That likely makes CDT redo and persist work for nothing. Re-importing a project set whose configurations are unchanged should cost almost nothing. Logged errors and progress reporting must stay exactly as they are.

The run method walks over every ProjectDescription and, before anything else, calls ResourcesPlugin.getWorkspace().getRoot().getProject(description.getName()). It then asks project.exists() and only afterwards looks at description.isOpened(). The active configuration name is read three or four times through description.getActiveConfiguration(). When the name is non-blank and build info exists, setDefaultConfiguration is called unconditionally with that name.

I see two costs here. The first is ordering. The workspace root is looked up again on each iteration. The project handle is created and its existence is checked even for descriptions that are closed or have no configuration name, and those are skipped anyway. Each existence check goes to the workspace tree. The two cheap, purely in-memory conditions are evaluated last.

The second cost is probably the larger one. setDefaultConfiguration is called even when the build info's default configuration already has the requested name. In CDT this is probably not a no-op: it likely changes the project description's active configuration and may schedule a save of the build settings. ImportTask runs this task as one step of an import, so importing a project set that was already applied will very likely touch the build settings of every project for nothing.

I plan to hoist the workspace root into a local IWorkspaceRoot before the loop. I will read getActiveConfiguration() once into a local configurationName. Then I will reorder the conditions so that isOpened() and the null-or-blank check on configurationName come first. Only when both pass will the project handle be created and exists() be asked. The nesting keeps the same depth: the outer if holds the cheap checks, the middle one holds project.exists(), and the innermost one holds the build info. All the closing braces and the sub.worked(1) after them stay where they are, so progress still advances by exactly one unit per description, whatever branch is taken.

For the redundant call, I am adding a small private static helper that reads buildInfo.getDefaultConfiguration() and compares its getName() with configurationName. setDefaultConfiguration is called only when they differ. I use an exact equals, not a trimmed or case-insensitive one, because the existing comment says a non-blank name is passed as it is, without trimming. setDefaultConfiguration probably matches configurations by exact name as well. The helper has to tolerate getDefaultConfiguration() returning null, and in that case it falls through to the old call. The helper needs IConfiguration from the same CDT managed-builder package that is already imported, and the hoist needs IWorkspaceRoot from the resources package. Both imports are part of the change.

Another option would be to cache getBuildInfo results or to bail out with continue. Caching adds nothing, since each project is visited once. Using continue would skip sub.worked(1) unless I duplicated it, which risks changing the progress accounting. Keeping the if structure avoids that. Comparing against the current default before writing is the one change that targets the likely expensive operation itself.

There are edge cases to think about. If the default already matches, the old code probably got true back and logged nothing, and the new code logs nothing either, so the error output is the same. If the name differs, or there is no default configuration, the call and the error logging behave as before, and the message now uses configurationName, which holds the same value. One observable difference is that getProject is no longer reached for descriptions that are closed or have a blank configuration name. If such a description carried a name that getProject would reject, that lookup no longer happens for it. I consider this harmless, since those descriptions were always skipped. The header comment gets a sentence saying that projects whose default already carries the wanted name are left untouched. The comments on the skip rules are merged to match the new ordering.

Take two examples. Suppose project A is opened and exists, its configuration name is "Debug", and its build info default is already "Debug". Today the lookups run and setDefaultConfiguration("Debug") is called. With the change the lookups still run, but the call is skipped, and no error is logged in either case. Suppose project B is marked closed with configuration name "Release". Today its project handle is created and exists() is queried before isOpened() rejects it. With the change, isOpened() rejects it at once and the workspace is never consulted. In both cases sub.worked(1) runs once.

A test should pin down a few things. A project whose default already equals the requested name must not receive setDefaultConfiguration. A project with a different name must still receive it, and a false result must still produce the same error text. Closed descriptions and blank names must not trigger any workspace lookup. The monitor must receive exactly descriptions.length units of work.

@@ -2,7 +2,8 @@
  * Sets the CDT managed-build default configuration of each project that exists and is marked as
  * opened to the active configuration name from its description. Projects without managed build
  * info are skipped without an error, and a false result from setDefaultConfiguration is logged to
- * the shared ErrorLogger. Progress advances by one unit per description.
+ * the shared ErrorLogger. Projects whose default configuration already carries the wanted name are
+ * left untouched. Progress advances by one unit per description.
  */
 package com.elnerix.projectofprojects.model.tasks;
 
@@ -10,9 +11,11 @@
 
 import java.lang.reflect.InvocationTargetException;
 
+import org.eclipse.cdt.managedbuilder.core.IConfiguration;
 import org.eclipse.cdt.managedbuilder.core.IManagedBuildInfo;
 import org.eclipse.cdt.managedbuilder.core.ManagedBuildManager;
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IWorkspaceRoot;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.SubMonitor;
@@ -31,6 +34,16 @@
         this.errorLogger = errorLogger;
     }
 
+    /*
+     * Returns whether the current default configuration of the build info already carries the
+     * given name, in which case setting it again would only cause needless work.
+     */
+    private static boolean isDefaultConfiguration(IManagedBuildInfo buildInfo,
+            String configurationName) {
+        IConfiguration current = buildInfo.getDefaultConfiguration();
+        return current != null && configurationName.equals(current.getName());
+    }
+
     @Override
     public void run(IProgressMonitor monitor) throws InvocationTargetException,
             InterruptedException {
@@ -38,32 +51,35 @@
         SubMonitor sub = SubMonitor.convert(monitor, descriptions.length);
         sub.beginTask("Setting active configurations", descriptions.length);
 
+        IWorkspaceRoot root = ResourcesPlugin.getWorkspace().getRoot();
+
         for (ProjectDescription description : descriptions) {
 
-            IProject project = ResourcesPlugin.getWorkspace().getRoot()
-                    .getProject(description.getName());
+            String configurationName = description.getActiveConfiguration();
 
             // Projects marked as closed are skipped; ImportProjectsTask opens only projects marked
-            // as opened.
-            if (project.exists() && description.isOpened()) {
+            // as opened. A null or blank name is skipped; a non-blank name is passed as it is,
+            // without trimming. Both are checked before the workspace is consulted.
+            if (description.isOpened() && configurationName != null
+                    && configurationName.trim().length() > 0) {
 
-                // A null or blank name is skipped; a non-blank name is passed as it is, without
-                // trimming.
-                if (description.getActiveConfiguration() != null
-                        && description.getActiveConfiguration().trim().length() > 0) {
+                IProject project = root.getProject(description.getName());
+
+                if (project.exists()) {
 
                     IManagedBuildInfo buildInfo = ManagedBuildManager
                             .getBuildInfo(project);
 
-                    // A null build info is skipped without an error.
-                    if (buildInfo != null) {
+                    // A null build info is skipped without an error, and a configuration that is
+                    // already the default is not set again.
+                    if (buildInfo != null
+                            && !isDefaultConfiguration(buildInfo, configurationName)) {
                         boolean success = buildInfo
-                                .setDefaultConfiguration(description
-                                        .getActiveConfiguration());
+                                .setDefaultConfiguration(configurationName);
 
                         if (!success) {
                             errorLogger.addError("Problems occurred during setting configuration "
-                                    + description.getActiveConfiguration()
+                                    + configurationName
                                     + " for project "
                                     + description.getName());
 
